On the duas screen, when the text for a dua cannot be read, the title and counter move on to the new number, but the body keeps the text of the dua shown before it. The reader then sees one prayer under another one's heading, with nothing to show that it is wrong. The body should always belong to the dua in the title and be shown in full. If the chosen language has no readable text for a dua, show the one from the standard duas set. If that cannot be read either, leave the body empty.

The fault comes from the order of work inside getContent. Each language branch sets the title from i and ar_title[i], updates the counter and applies the styles, and only then opens the asset and puts its text into txt_data. The open is the step most likely to fail, and it comes after the heading has already changed.

When the open or the read throws, control goes to a catch block for IOException with nothing in it. No statement touches txt_data on that path, so the view keeps whatever it held. The comment in the first branch says so outright: the body keeps the previous dua's text. That describes the code correctly, but the behaviour is wrong for a screen whose whole job is to pair a heading with a prayer.

Take myLang as fr, with dua 41 on screen and duas(fr)/file42.txt missing. Under the present lines, getContent(42) sets a title that begins with "42.", moves the counter to 42, fails in assetManager.open, and leaves the text of dua 41 in the body. The reader gets no sign that the two do not match. With the new lines the same call tries the French file, fails, reads duas/file42.txt and shows that text under the same title.

There is a smaller weakness in the same lines. The buffer is sized from available() and filled by a single read whose return value is ignored. The InputStream contract does not promise that available() gives the whole length, nor that one read fills the array. Asset streams probably behave well in most cases, but the result is right only by courtesy of the implementation.

To see what that could do, suppose a file of 3000 bytes where available() says 3000 and the first read delivers 2048. The present code builds a string from all 3000 bytes, so the last 952 are zero bytes and the end of the dua is lost. If available() reported too little instead, the text would simply be cut off. Reading until the stream returns -1 gives all 3000 bytes in both situations, so I want that in the shared read as well, because a truncated prayer is also a body that does not match its heading.

The least I could do is clear txt_data in each catch. That stops the mismatch, but it leaves a reader of a translation with a blank page even where the plain duas folder has the text. That folder is already what the last branch uses for every language without its own set, so it is the natural second source. Falling back to it follows a rule the screen already has, applied to one dua instead of a whole language.

Another option is to load the text first and change the title only on success. I decide against it, because the paging number has already moved by the time getContent runs, so a failed page would show the old heading while the paging state says otherwise. It would also make a tap on the arrow look as if it did nothing. Keeping the heading current and making the body honest is the less surprising outcome.

So I split the reading into two private helpers. readDuaFile takes a folder and a number, opens the asset and returns its full text, or throws IOException. readDua calls it for the language folder and, on IOException, calls it again for the plain folder. The five language branches go through readDua, while the last branch calls readDuaFile directly, since retrying the same folder there would be pointless.

The catch blocks stay in getContent, but now they set the body to an empty string. They are reached only when no source is left: after both folders fail for a translation, or after the plain folder fails in the last branch. An empty body under the right title is plainly incomplete, which is much better than being confidently wrong. On the very first page it also means that any text the view already holds does not remain there.

The fallback replaces the text as a whole. If a translated file opens but fails partway through, the bytes gathered so far are dropped with the exception, and the plain version is read from its start, so two languages never mix within one body. A translated file that exists but is empty reads successfully and still gives an empty body. I leave that alone, because it is content to be corrected in the asset and not a read failure.

Decoding stays as it is. The present code uses new String(buffer), which takes the platform default charset, and toString() on a ByteArrayOutputStream uses the same default. For any file that the present lines read completely, the resulting text is therefore identical. Naming a charset explicitly may be worth discussing, but it is a separate question and could alter text that is shown properly today.

The stream is also closed more reliably. At present close() runs only if the read before it succeeds, so an exception in between leaves the stream open. With a try-with-resources statement it is closed on either path, which matters a little more now that a failed first read is followed by a second open. The only new import needed is ByteArrayOutputStream. AssetManager, InputStream and IOException remain in use.

Several comments become false and have to move with the behaviour. The one in the first branch about the body keeping the previous text, the one about sizing the buffer, and the one in the last branch about silent handling all describe what is going away. The Javadoc of getContent should also mention the second folder and the empty body. The signature of getContent does not change; the existing test has a helper that takes an ActivityDuas and an id and gives back a string, and it should still compile and get the same text wherever the asset reads cleanly.

A test should pin the pairing and not the mechanism. The useful cases are a translated dua that exists, which must come from its own folder; a translated dua whose file is missing, loaded straight after another one, which must show the plain text for the new number; and a number missing from both folders, which must leave the body empty. Loading a different dua first is essential in the last two, because otherwise the stale text has no chance to appear. A long file compared from first character to last covers the complete read.

@@ -26,6 +26,7 @@
 import com.vallaria.praytimes.azanreminder.utils.LogUtils;
 import com.vallaria.praytimes.azanreminder.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -271,12 +272,15 @@
      * order in, fr, tr, it, es, with anything else falling back to the plain duas folder; because
      * contains() is used, a string such as fr_CA also picks duas(fr). Each branch sets the title
      * and the i/99 counter, applies the text styles picked by efont, then reads file<i>.txt from
-     * that folder into the body.
+     * that folder into the body. A dua that the language folder cannot supply is taken from the
+     * plain duas folder, and the body is emptied when that fails too, so it never shows the text
+     * of another dua.
      */
     public void getContent(int i) {
         if (myLang.contains("in")) {
-            // An IOException, such as a missing file, is caught silently after the title and
-            // counter were already updated, so the body keeps the previous dua's text.
+            // The title and counter are updated before the file is read, so an IOException that
+            // gets past the fallback in readDua empties the body; otherwise the previous dua's
+            // text would stay under the new title.
             try {
 
                 txt_title.setText(i + "." + ar_title[i]);
@@ -288,19 +292,10 @@
                 txt_data.setTextAppearance(this, style[efont]);
                 txt_counter.setTextAppearance(this, style[efont]);
 
-                AssetManager assetManager = getAssets();
-                InputStream inputStream = assetManager.open("duas(in)/file" + i + ".txt");
-                // The buffer is sized from available() and filled by one read, and new
-                // String(buffer) decodes it with the platform default charset.
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                String text = new String(buffer);
-
-                txt_data.setText(text);
-
-            } catch (IOException e) {
+                txt_data.setText(readDua("duas(in)", i));
+
+            } catch (IOException e) {
+                txt_data.setText("");
             }
 
         } else if (myLang.contains("fr")) {
@@ -314,17 +309,10 @@
                 txt_data.setTextAppearance(this, style[efont]);
                 txt_counter.setTextAppearance(this, style[efont]);
 
-                AssetManager assetManager = getAssets();
-                InputStream inputStream = assetManager.open("duas(fr)/file" + i + ".txt");
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                String text = new String(buffer);
-
-                txt_data.setText(text);
-
-            } catch (IOException e) {
+                txt_data.setText(readDua("duas(fr)", i));
+
+            } catch (IOException e) {
+                txt_data.setText("");
             }
 
         } else if (myLang.contains("tr")) {
@@ -337,17 +325,10 @@
                 txt_data.setTextAppearance(this, style[efont]);
                 txt_counter.setTextAppearance(this, style[efont]);
 
-                AssetManager assetManager = getAssets();
-                InputStream inputStream = assetManager.open("duas(tr)/file" + i + ".txt");
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                String text = new String(buffer);
-
-                txt_data.setText(text);
-
-            } catch (IOException e) {
+                txt_data.setText(readDua("duas(tr)", i));
+
+            } catch (IOException e) {
+                txt_data.setText("");
             }
 
         } else if (myLang.contains("it")) {
@@ -360,17 +341,10 @@
                 txt_data.setTextAppearance(this, style[efont]);
                 txt_counter.setTextAppearance(this, style[efont]);
 
-                AssetManager assetManager = getAssets();
-                InputStream inputStream = assetManager.open("duas(it)/file" + i + ".txt");
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                String text = new String(buffer);
-
-                txt_data.setText(text);
-
-            } catch (IOException e) {
+                txt_data.setText(readDua("duas(it)", i));
+
+            } catch (IOException e) {
+                txt_data.setText("");
             }
 
         } else if (myLang.contains("es")) {
@@ -384,46 +358,65 @@
                 txt_data.setTextAppearance(this, style[efont]);
                 txt_counter.setTextAppearance(this, style[efont]);
 
-                AssetManager assetManager = getAssets();
-                InputStream inputStream = assetManager.open("duas(es)/file" + i + ".txt");
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                String text = new String(buffer);
-
-                txt_data.setText(text);
-
-            } catch (IOException e) {
+                txt_data.setText(readDua("duas(es)", i));
+
+            } catch (IOException e) {
+                txt_data.setText("");
             }
 
         } else {
             // Fallback for any other language, reading from the plain duas folder with the same
-            // steps and the same silent handling of a failed read.
-            try {
-
-                txt_title.setText(i + "." + ar_title[i]);
-                txt_title.setTextAppearance(this, styleheader[efont]);
-
-                txt_counter.setText(i + "/99");
-                txt_data.setTextAppearance(this, style[efont]);
-                txt_counter.setTextAppearance(this, style[efont]);
-
-                AssetManager assetManager = getAssets();
-                InputStream inputStream = assetManager.open("duas/file" + i + ".txt");
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                String text = new String(buffer);
-
-                txt_data.setText(text);
-
-            } catch (IOException e) {
+            // steps; there is no further folder to try, so a failed read empties the body.
+            try {
+
+                txt_title.setText(i + "." + ar_title[i]);
+                txt_title.setTextAppearance(this, styleheader[efont]);
+
+                txt_counter.setText(i + "/99");
+                txt_data.setTextAppearance(this, style[efont]);
+                txt_counter.setTextAppearance(this, style[efont]);
+
+                txt_data.setText(readDuaFile("duas", i));
+
+            } catch (IOException e) {
+                txt_data.setText("");
             }
 
         }
 
     }
 
+    /**
+     * Returns the text of dua i from the given language folder, or from the plain duas folder when
+     * the language folder has no readable file for it. Throws only when both reads fail.
+     */
+    private String readDua(String folder, int i) throws IOException {
+        try {
+            return readDuaFile(folder, i);
+        } catch (IOException e) {
+            // A read that breaks off partway also lands here; its partial text is dropped and the
+            // plain version is read from the start.
+            return readDuaFile("duas", i);
+        }
+    }
+
+    /**
+     * Reads the whole of file<i>.txt from the given asset folder and decodes it with the platform
+     * default charset.
+     */
+    private String readDuaFile(String folder, int i) throws IOException {
+        AssetManager assetManager = getAssets();
+        try (InputStream inputStream = assetManager.open(folder + "/file" + i + ".txt")) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // One read may return only part of the file, so keep going until the end of the
+            // stream, and decode once so that no character is split between two reads.
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString();
+        }
+    }
+
 }
